The section header shows a chevron and announces "Collapse" or "Expand" to screen readers, but tapping the header does nothing. It accepts neither a click handler nor a modifier, so any screen that wants collapsible sections has to wrap it in its own clickable container.

Let a caller optionally handle taps on the whole header row and receive the expanded value being requested. A tappable header should be at least 48.dp high and present itself to accessibility services as one button with its current state and action. The caller still owns the state, and existing calls must keep their present look and behaviour.

CategoryHeader takes title, expanded, categories and color, and none of these lets a caller react to input. The outer Row's modifier is only fillMaxWidth plus 20.dp of horizontal padding, so the header handles no taps. The chevron, however, carries the content description "Collapse" or "Expand", which names an action. A header drawn with expanded = false therefore announces "Expand", and a tap on it does nothing unless some surrounding layout handles it.

There is no modifier parameter either, so a caller who wants a working section has to put the header inside another clickable element. That is probably what screens do today, and I still have to check it. It works, but each screen then has to supply its own button role, click label and state description, and these are easy to forget. The header already knows expanded and already chooses the action word, so it is the right place for this wiring.

I want the header to stay stateless. Keeping a remembered expanded value inside it would create a second source of truth beside the parameter, and the section body, which the caller presumably draws, would have no way to follow it. So I add an optional callback, onExpandedChange, as the last parameter. The header reports a request, and the chevron changes only when the caller passes a new expanded value.

The callback receives the requested value instead of being a bare toggle. With expanded = false a tap calls it with true, and with expanded = true a tap calls it with false. This follows the usual Compose shape for controlled components, and it is also safer. If two taps arrive before the header recomposes, both report the same requested value, whereas a bare "flip it" signal could open the section and close it again.

The default is null and not an empty lambda. An empty lambda would make every existing header look tappable to accessibility services while still doing nothing, which makes the current problem worse. With null, the helper expandToggle returns its receiver as it is, so the modifier chain comes down to fillMaxWidth and the same 20.dp padding as today. A call with the four current arguments still compiles in source, because the new parameter comes last and has a default.

The position of the clickable in the chain matters. If I put it after the padding, the 20.dp strips at both ends would ignore taps and the press indication would stop short of the row's edges. I put expandToggle between fillMaxWidth and padding, so the whole width responds while the content keeps its inset. The 48.dp minimum height goes in front of the clickable, so the tappable area is at least that high. The Row already centres its children vertically, so any extra height is shared above and below them. The minimum applies only when a callback is given, so a header that is only displayed does not grow.

Accessibility needs a little more than a click handler. The clickable modifier merges the semantics of its descendants, so the row becomes one node. I give it the button role and pass the action word as the click label, and I add a state description of "Expanded" or "Collapsed". If the chevron kept its own content description, the merged node would also contain "Expand" as plain text, and a screen reader would probably say the word twice. In tappable mode the chevron therefore gets a null description. Without a callback it keeps the description it has now.

Taking expanded = false as an example, the present code draws ExpandMore with the description "Expand" and has no click action. After the change, the same call without a callback gives exactly that. With a callback, the icon is still ExpandMore but has no description, the row has the state "Collapsed" and a click action labelled "Expand", and a tap passes true. For expanded = true with a callback, the icon is ExpandLess, the state is "Expanded", the label is "Collapse" and a tap passes false. Both modes read the word from a single actionLabel value, so the label and the description cannot drift apart.

One case to watch is a caller that already wraps the header in its own clickable. As long as it passes no callback, nothing changes for it. If it adopts the callback, it should drop the wrapper, because the inner clickable would handle the tap before the outer one. I also leave the header tappable when categories is empty, since only the caller knows whether an empty section has something to show, and it can pass null if it has not.

A Compose UI test should pin down both modes. Without a callback, the header should have no click action and the chevron should still be found by "Expand" or "Collapse". With a callback, a click should deliver true from the collapsed state and false from the expanded state, and the node should expose the button role, the state description and the click label. The test should also check that a click alone does not change the displayed state while the caller keeps passing the same expanded value. The comments that say the chevron is always described and that only mention showing expanded need to be updated too.

@@ -2,16 +2,19 @@
  * Draws one collapsible section header row: a tinted category icon, the title with a summary line
  * computed from the categories map, and a chevron at the far end whose direction follows expanded.
  * The composable holds no state of its own; expanded and color come from the caller, and the
- * chevron only shows expanded, it does not change it.
+ * chevron only shows expanded, it does not change it. A caller that passes onExpandedChange gets a
+ * tappable row that reports the requested value; the caller decides whether to apply it.
  */
 package app.onboarding2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,12 +37,26 @@
 import androidx.compose.material.icons.filled.ExpandMore
 import theme.ThemeColors
 
+// onExpandedChange is called with the opposite of expanded when the row is tapped. Leave it null
+// for a header that only displays its state.
 @Composable
-fun CategoryHeader(title: String, expanded: Boolean, categories: Map<String, Int>, color: Color) {
+fun CategoryHeader(
+    title: String,
+    expanded: Boolean,
+    categories: Map<String, Int>,
+    color: Color,
+    onExpandedChange: ((Boolean) -> Unit)? = null
+) {
+    // Names what a tap would do, not the current state.
+    val actionLabel = if (expanded) "Collapse" else "Expand"
+
     // SpaceBetween puts the icon-and-text group at the start of the padded row and the chevron at
-    // its end.
+    // its end. The toggle sits outside the padding so that the full width of the row reacts.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .expandToggle(expanded, actionLabel, onExpandedChange)
+            .padding(horizontal = 20.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -80,13 +100,28 @@
                 )
             }
         }
-        // Only this icon carries a content description, and it names the action the chevron points
-        // to: Collapse while expanded, Expand otherwise.
+        // In a display-only header this icon carries the content description, which names the
+        // action the chevron points to. In a tappable header the row itself has that label, so the
+        // icon stays silent to avoid announcing it twice.
         Icon(
             imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
-            contentDescription = if (expanded) "Collapse" else "Expand",
+            contentDescription = if (onExpandedChange == null) actionLabel else null,
             modifier = Modifier.size(32.dp),
             tint = ThemeColors.TextPrimary.copy(alpha = 0.6f)
         )
     }
 }
+
+// Turns the header into a single button that is at least 48.dp high and exposes its state to
+// accessibility services. Without a callback the modifier is returned as it is.
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    actionLabel: String,
+    onExpandedChange: ((Boolean) -> Unit)?
+): Modifier {
+    if (onExpandedChange == null) return this
+    return this
+        .heightIn(min = 48.dp)
+        .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+        .clickable(onClickLabel = actionLabel, role = Role.Button) { onExpandedChange(!expanded) }
+}
